When opening a database session fails, for example because the server rejects the login or cannot be reached, the data source built for that attempt is never closed. A connection obtained before a later failure is not closed either. Each failed login can therefore leave a pool behind. A failed attempt should release whatever it opened, and the caller should still get the same failure result as today.

In `openSession` the `BasicDataSource` is created inside the try block, and then `dataSource.getConnection()` is called. The catch for `SQLException` only turns the exception into a failure result, and the `dataSource` and `connection` locals are out of scope there, so nothing can close them. The most likely failure is `getConnection()` throwing because of a wrong password or an unreachable host. In that case a fully configured pool is simply dropped. It still holds the password it was built with, and it may keep an evictor or other internals alive until it is collected. If `createSession` itself fails with an `SQLException`, the borrowed connection is orphaned as well. Login retries probably go through `LoginService`, which calls `openSession` once per attempt, so several bad passwords in a row leave one abandoned pool per attempt.

My fix moves the `dataSource`, `connection` and `token` declarations in front of the try and assigns them inside it. The catch then cleans up before it returns the unchanged failure result. I use `token` as the signal for ownership. While it is still null, no session holds the resources, so closing them is safe. Once `createSession` has returned a token, the session owns the connection and the data source, and the catch must leave them alone. Otherwise a failure in `setCurrentSession` would close a live session's connection underneath it. I considered try-with-resources, but it would close the connection and data source on success too, and those belong to the session. A finally block has the same problem unless it repeats the ownership check, so a small private helper called from the catch is simpler.

The helper closes the connection first and then the data source, because closing the pool does not reliably close a connection that is still checked out. Closing either one can itself throw `SQLException`. Such an error must not replace the original cause, so I attach it to the caught exception with `addSuppressed`. The failure message "Failed to create DB session." and the wrapped exception stay exactly as they are. The early return when `Session.loadDriver` fails runs before any data source exists, so it needs no change. Runtime exceptions still propagate as the method comment says, and this fix does not try to clean up after them. The comment saying the connection "is not closed here" becomes false for the failure path, so I reword it to say the connection is not closed once the session holds it.

Take an example where `getConnection()` throws with "password authentication failed". Today the caller gets a failure and the new `BasicDataSource` stays open with no reference to it. After the change the caller gets the identical failure, `connection` is still null so only `dataSource.close()` runs, and the pool is shut down. In a successful login, `token` is set before the return, the catch is never entered, and behaviour is unchanged.

A test should make `getConnection()` fail and check that the data source ends up closed and that the result carries the original exception. A second test should make `createSession` throw `SQLException` and check that both the connection and the data source are closed. A third should confirm that a successful open leaves the session's connection open.

@@ -23,6 +23,9 @@
 	 * SQLException becomes a failure result; other exceptions propagate.
 	 */
 	public ServiceResult<String> openSession(DomConnectionConfiguration connConfig, String username, String password) {
+		BasicDataSource dataSource = null;
+		Connection connection = null;
+		String token = null;
 		try {
 			// Returns before any data source is built if the driver cannot be loaded.
 			if (!Session.loadDriver(connConfig)) {
@@ -34,18 +37,39 @@
 			if (username != null && !username.isEmpty()) {
 				connConfig.setDatabaseUser(username);
 			}
-			BasicDataSource dataSource = Session.createDataSource(connConfig, password);
+			dataSource = Session.createDataSource(connConfig, password);
 			DbConfiguration dbConfig = Session.createDbConfiguration(dataSource);
 			DomUser currentUser = new DomUser();
 			currentUser.setUsername(username);
-			// This connection is handed to the session and is not closed here.
-			Connection connection = dataSource.getConnection();
-			String token = SessionManager.instance().createSession(connection, currentUser, dbConfig, connConfig,
+			// Once the session holds this connection, it is not closed here.
+			connection = dataSource.getConnection();
+			token = SessionManager.instance().createSession(connection, currentUser, dbConfig, connConfig,
 					password, dataSource);
 			SessionManager.instance().setCurrentSession(token);
 			return ServiceResult.success(token);
 		} catch (SQLException e) {
+			// Without a token no session owns these resources, so release them here.
+			if (token == null) {
+				releaseUnownedResources(connection, dataSource, e);
+			}
 			return ServiceResult.failure(ServiceError.infrastructure("Failed to create DB session.", e));
+		}
+	}
+
+	private static void releaseUnownedResources(Connection connection, BasicDataSource dataSource, SQLException cause) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException closeError) {
+				cause.addSuppressed(closeError);
+			}
+		}
+		if (dataSource != null) {
+			try {
+				dataSource.close();
+			} catch (SQLException closeError) {
+				cause.addSuppressed(closeError);
+			}
 		}
 	}
 
